Fetching a receipt can end without the caller ever hearing back. When the service answers 200 with an empty body, nothing is sent to the Handler. When it answers 500 with a body that is missing or cannot be read as a status response, the worker thread fails on a null object and again sends nothing. In both cases the caller waits for a message that never comes. These failures should be reported as ordinary ERROR_MESSAGE results, using the same wording the class already uses for comparable failures. Responses that parse correctly should behave exactly as they do today.

The run method posts the Transaction and reads the response body. It then branches on the status code. Under 200 it only does anything when `response != null`. That inner block has an else for a receipt that parses to null, but the outer `if (response != null)` has no else. A 200 with no body therefore falls straight out of the method without touching the Handler. Every other path in the method except the N3 case ends by printing, sending SUCCESS or sending ERROR_MESSAGE, so this is a gap and not a deliberate silent case.

The 500 branch has the opposite problem. It always builds a TransactionStatusResponse and passes it to `ObjectMapperUtil.convertJSONToObject`, then immediately calls `getResponseMessage()` and `getResponseCode()` on the result. The POSReceipt path checks the converted object for null, so the converter probably returns null when the body does not match. An HTML error page or an empty 500 body would then give a null here. The following dereference throws a NullPointerException, which the `catch(ServiceCallException e)` does not catch. The worker thread dies and the caller is never told. If the body itself is null, the converter may throw or return null; either way the branch is unsafe.

For the empty 200, I want an else on the outer check that sends ERROR_MESSAGE with the same text the null-receipt case already uses: `baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG`. An empty body and an unparseable body mean the same thing to the caller: no receipt. Reusing the existing wording keeps callers' error handling unchanged. I also log it with the same "Transaction details" tag the other failure logs use, so it can be told apart from the parse failure.

For the 500 case, I first considered wrapping the existing lines in a null check and copying the generic "Oops! Something went wrong. Please try again." send and log into a second else. That duplicates the generic branch. Moving it into a private helper would change what `Thread.currentThread().getStackTrace()[2]` points at in the log, because the stack would be one frame deeper. So I restructure instead. The local `transactionStatusResponse` starts as null and is only filled when the status is 500 and the body is non-null. If it ends up non-null, the existing specific message and both log lines run unchanged. Otherwise control goes to the generic branch that already serves every other status. One send and one log line cover both cases, and the stack frame used for logging stays where it is.

Some examples. A 200 with a null body sends nothing today. Under the new lines it sends ERROR_MESSAGE with "200 : " followed by SOMETHING_WENT_WRONG. A 500 whose body parses into a TransactionStatusResponse with message "Declined" and code "05" sends "Declined : 05" today and still does. A 500 whose body does not parse throws today and reports nothing. Under the new lines it sends "500 : Oops! Something went wrong. Please try again." A 503 still sends "503 : Oops! Something went wrong. Please try again." exactly as now.

Some paths stay deliberately as they are. The N910 printing path is untouched, and so is the SUCCESS path for other devices. The N3 case also sends nothing today; that looks like a routing decision about where N3 receipts are handled, not a failure, so I leave it alone. The caller in PaymentInitialization only constructs the thread with context, device type, transaction, logo, copy flag and Handler, and none of that changes. The `catch(ServiceCallException e)` block stays as it is. I do not widen it to RuntimeException, since that would start reporting unrelated programming errors as service failures.

Several comments need mending. The comment on the 500 branch says the result is reported as "message : code", which is no longer always true. The comment above the generic branch should say that it also covers a 500 with a missing or unreadable body. The class header should mention that an empty 200 body and an unreadable 500 body end in ERROR_MESSAGE instead of being dropped.

A test should stub `postPrintReceipt` to return 200 with a null body and assert that exactly one ERROR_MESSAGE arrives, with the status-prefixed SOMETHING_WENT_WRONG text. A second case should return 500 with a body the converter cannot map and assert the generic "500 : Oops!..." text with no exception on the thread. A third should pin that a well-formed 500 body still yields "message : code".

@@ -4,7 +4,8 @@
  * device type, and writes the merchant ID from preferences onto the caller's Transaction. run
  * posts that Transaction, parses the body into POSReceipt and routes on device type. For an N910,
  * printing goes to a PrintReceipt runnable on a new thread that shares the same Handler. Other
- * results and errors reach the Handler as SUCCESS or ERROR_MESSAGE.
+ * results and errors reach the Handler as SUCCESS or ERROR_MESSAGE. An empty 200 body and a 500
+ * body that is missing or cannot be parsed are also reported as ERROR_MESSAGE instead of being dropped.
  */
 package com.raltevan.sdk.payment;
 
@@ -76,21 +77,29 @@
 					}else{
 						handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG));
 					}
+				}else{
+					// A 200 without a body carries no receipt, so it is reported like an unreadable one.
+					handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG));
+					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Empty receipt response","Transaction details");
 				}
 			}else{
-				// A 500 body is parsed as TransactionStatusResponse, not POSReceipt. It is
-				// reported as "message : code".
-				if(baseService.getStatusCode() == 500){
-					TransactionStatusResponse transactionStatusResponse=new TransactionStatusResponse();
+				// A 500 body is parsed as TransactionStatusResponse, not POSReceipt. When it parses,
+				// it is reported as "message : code".
+				TransactionStatusResponse transactionStatusResponse=null;
+				if(baseService.getStatusCode() == 500 && response != null){
+					transactionStatusResponse=new TransactionStatusResponse();
 					transactionStatusResponse= (TransactionStatusResponse) ObjectMapperUtil.convertJSONToObject(response, transactionStatusResponse);
+				}
+				if(transactionStatusResponse!=null){
 					handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,transactionStatusResponse.getResponseMessage()+ " : "+ transactionStatusResponse.getResponseCode()));
 					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Transaction Details Failed ","Transaction details");
 					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,transactionStatusResponse.getResponseMessage() + " : "+ transactionStatusResponse.getResponseCode(),"Transaction Details");
 				}else{
-					// Any other status, for example 503, gives "503 : Oops! Something went wrong.
-					// Please try again."
+					// Any other status, or a 500 whose body is missing or cannot be parsed, gives for
+					// example "503 : Oops! Something went wrong. Please try again."
 					handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE,baseService.getStatusCode() + " : "+ "Oops! Something went wrong. Please try again."));
-					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Oops something went wrong","Transaction details");				}
+					logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Oops something went wrong","Transaction details");
+				}
 			}
 		}catch(ServiceCallException e){
 			e.printStackTrace();
